Pressing the ability keys can crash the client. Every enchantment check fetches the entry from the registry and assumes it is there, so if a datapack or server setup leaves one of the mod's enchantments out, the next press throws on the client thread. The main key's priority order is also spread across a nested if/else chain that repeats the same lookups, which makes it hard to read or reorder. An enchantment missing from the registry should count as not present. The order should be written once and be easy to follow. Which request each press sends must not change.

Both key detectors in the end-of-tick handler follow the same pattern. They take the enchantment registry from the player's world, call `method_40264` with one of the `ModEnchantments` keys, and call `.get()` on the Optional that comes back. The main key does this up to five times per press: once for Earthquake, which is checked before the sneak test, then once for each rung of the else-if chain. The secondary key does it once for Salto Cortante. None of these calls checks whether the Optional is empty.

That assumption is the weak point. `method_40264` returns an Optional because a registry key need not be bound. Enchantments are data-driven, so if an enchantment is missing from the registry, `.get()` throws `NoSuchElementException` inside a `ClientTickEvents.END_CLIENT_TICK` callback, and that probably takes the client down. The failure does not even depend on the missing enchantment being the one the player wants. The Earthquake lookup runs on every main-key press, before the sneak and ground checks. A missing Domain entry breaks every main-key press that does not trigger Earthquake by a player who lacks Protection Seal and Sonar Pulse.

The second problem is shape. The priority order (Earthquake under its sneak and ground gate, then Protection Seal, Sonar Pulse and Domain across the equipment, Overclock on the main hand, Mandela as the fallback) exists only as nested branches, each with its own long lookup expression. Each rung differs from the others in only three ways: which key it checks, whether it checks the whole equipment through `method_8203` or the main hand stack through `method_8225`, and which payload it sends. The comment above the chain has to restate the order because the code does not show it plainly.

I want the four middle rungs declared once, as an ordered list of rules. Each rule holds the enchantment key, a flag for whole-equipment or main-hand scope, and a supplier for the payload. A small private record carries those three things, and a `List.of` constant keeps the order. The key field is typed `class_5321<class_1887>`, which is probably what the `ModEnchantments` keys already are, since they go straight into `method_40264` on a `class_2378<class_1887>`. The supplier is typed `Supplier<class_8710>`. Each payload is passed to `ClientPlayNetworking.send` and built with a no-argument constructor, so a constructor reference fits.

Earthquake stays out of the table because its gate is different. It needs sneaking and standing on the ground as well as the enchantment, and it wins over everything. Mandela stays out because it needs no enchantment check at all. A helper, `pickMainAbility`, expresses this directly. It returns an Earthquake payload if the gate passes, otherwise the payload of the first rule whose level is positive, otherwise a Mandela payload. The tick loop then just sends whatever the helper returns.

For the missing-entry problem, I route every lookup through two helpers, `mainHandLevel` and `equipmentLevel`. Each maps the Optional from `method_40264` through `method_8225` or `method_8203` and ends with `orElse(0)`. An unbound enchantment then behaves exactly like an enchantment the player does not have. That is the right meaning: without the entry, the server cannot grant or check that ability either. A third helper, `enchantmentRegistry`, fetches the registry the same way the current code does, through `method_37908().method_30349().method_30530(class_7924.field_41265)`.

I also considered a simpler fix: keep the chain and swap each `.get()` for an `isPresent` check. That leaves five copies of the same three-part expression plus a sixth for Salto Cortante, and the order stays buried. I also considered resolving all the entries once at client start-up and caching them. But the registry belongs to the world the player is in, and it can differ between servers, so a cached entry could be stale or wrong after reconnecting. Looking up per press is cheap and always uses the current world's registry, so I keep it.

The secondary key keeps its current gating. The ground check still comes first and short-circuits, so the registry is only consulted when the player is on the ground. Its lookup goes through `mainHandLevel` like the rest. Presses that fail either test are still drained by the `while` and dropped. I keep its explanatory comment, since it stays accurate.

In the tick lambda, I bind `client.field_1724` to a local `class_746 player` once, just before the existing null return. The helpers take that type, and both loops read more clearly. The early return and its comment about presses staying queued on the title screen are unchanged.

Imports change to match. The code now uses `class_5321`, `class_746` and `class_8710` from the game classes, and `List` and `Supplier` from the standard library. The imports for `class_1799`, `class_5455`, `class_2378` and `class_1890` are all still used by the helpers. The file header says what the main key does. It stays true, but I add a sentence saying that an enchantment absent from the registry counts as level zero, because that is now part of how the choice is made.

There is one difference in evaluation order. Today the Earthquake level is computed before the sneak and ground test. Now the level is only read after those pass, because the `&&` short-circuits. Reading an enchantment level has no side effects, so no request changes. The only visible effect is that a missing Earthquake entry no longer matters when the player is not sneaking or not on the ground, which was part of the goal anyway.

Here are two examples. A standing player, not sneaking, has Sonar Pulse on the chestplate and Overclock on the main hand pickaxe. The current chain finds Protection Seal at level 0 and Sonar Pulse above 0, and sends the Sonar Pulse payload. The new code walks the table in the same order and sends the same payload. Now take a player with no enchantments on a server whose datapack drops Domain. Today the press gets past Protection Seal and Sonar Pulse, then `.get()` on the empty Domain lookup throws. With the new code, Domain resolves to 0, Overclock is 0, and the Mandela payload goes out, which is what the player would get if Domain simply existed and was absent.

If the player is sneaking and on the ground but the main hand stack has no Earthquake, the gate fails and the table is consulted, same as today. If Earthquake is present but the player is airborne, the same happens.

A test should pin down the full priority order. Each rung should win only when every rung above it reads 0, Overclock should be read only from the main hand, and Mandela should be sent when everything reads 0. It should also check that each unbound key yields 0 and never throws, on both keys. For Salto Cortante, an airborne press should send nothing, and a grounded press without the enchantment should send nothing. Since only empty payloads are sent, the assertions are about which payload type goes out per press.

@@ -3,7 +3,8 @@
  * renderer, packet handlers and key bindings, then watches two ability keys every client tick. The
  * main key sends exactly one ability request, picked by a fixed priority from the player's
  * enchantments. The secondary key sends the Salto Cortante request. Every choice is made from the
- * client's view of the player, and only an empty payload is sent.
+ * client's view of the player, and only an empty payload is sent. An enchantment that is missing
+ * from the world's registry counts as level zero instead of failing the lookup.
  */
 package net.galriro.sheldow.client;
 
@@ -37,11 +38,30 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_3929;
 import net.minecraft.class_486;
+import net.minecraft.class_5321;
 import net.minecraft.class_5455;
 import net.minecraft.class_5616;
+import net.minecraft.class_746;
 import net.minecraft.class_7924;
+import net.minecraft.class_8710;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class GalriRoClient implements ClientModInitializer {
+
+    // Ordem de prioridade da tecla principal quando o Abalo Sísmico não é ativado. The first rule
+    // whose level is above zero wins; Mandela is sent when none match.
+    private static final List<AbilityRule> MAIN_KEY_PRIORITY = List.of(
+            new AbilityRule(ModEnchantments.PROTECTION_SEAL_KEY, true, ActivateProtectionSealPayload::new),
+            new AbilityRule(ModEnchantments.SONAR_PULSE_KEY, true, ActivateSonarPulsePayload::new),
+            new AbilityRule(ModEnchantments.DOMAIN_KEY, true, ActivateDomainPayload::new),
+            new AbilityRule(ModEnchantments.OVERCLOCK_KEY, false, ActivateOverclockPayload::new)
+    );
+
+    // wholeEquipment checks every equipped item; otherwise only the main hand stack is checked.
+    private record AbilityRule(class_5321<class_1887> key, boolean wholeEquipment, Supplier<class_8710> payload) {
+    }
 
     @Override
     public void onInitializeClient() {
@@ -73,56 +93,64 @@
         // With no player, for example on the title screen, the tick returns before reading any
         // key, so presses stay queued.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) {
+            class_746 player = client.field_1724;
+            if (player == null) {
                 return;
             }
 
             // --- Detetor da Tecla Principal ---
             while (ModKeyBinds.activateAbilityKey.method_1436()) {
-                class_1799 mainHandStack = client.field_1724.method_6047();
-                class_5455 registryManager = client.field_1724.method_37908().method_30349();
-                class_2378<class_1887> enchantmentRegistry = registryManager.method_30530(class_7924.field_41265);
-
-                // Lógica de Prioridade para o jogador escolher a habilidade certa
-                int earthquakeLevel = class_1890.method_8225(enchantmentRegistry.method_40264(ModEnchantments.EARTHQUAKE_KEY).get(), mainHandStack);
-
-                // Earthquake wins only when the player is sneaking, on the ground and holding
-                // Earthquake in the main hand. Otherwise the first match is sent: Protection Seal,
-                // Sonar Pulse or Domain, checked across the player's equipment, then Overclock on
-                // the main hand. Mandela is the fallback when none apply.
-                if (client.field_1724.method_5715() && client.field_1724.method_24828() && earthquakeLevel > 0) {
-                    // Prioridade #1: Ativar o Abalo Sísmico (se a condição for atendida)
-                    ClientPlayNetworking.send(new EarthquakePayload());
-                } else {
-                    // Lógica de Prioridade Normal se o Abalo Sísmico não for o foco
-                    if (class_1890.method_8203(enchantmentRegistry.method_40264(ModEnchantments.PROTECTION_SEAL_KEY).get(), client.field_1724) > 0) {
-                        ClientPlayNetworking.send(new ActivateProtectionSealPayload());
-                    } else if (class_1890.method_8203(enchantmentRegistry.method_40264(ModEnchantments.SONAR_PULSE_KEY).get(), client.field_1724) > 0) {
-                        ClientPlayNetworking.send(new ActivateSonarPulsePayload());
-                    } else if (class_1890.method_8203(enchantmentRegistry.method_40264(ModEnchantments.DOMAIN_KEY).get(), client.field_1724) > 0) {
-                        ClientPlayNetworking.send(new ActivateDomainPayload());
-                    } else if (class_1890.method_8225(enchantmentRegistry.method_40264(ModEnchantments.OVERCLOCK_KEY).get(), mainHandStack) > 0) {
-                        ClientPlayNetworking.send(new ActivateOverclockPayload());
-                    } else {
-                        ClientPlayNetworking.send(new ActivateMandelaPayload());
-                    }
-                }
+                ClientPlayNetworking.send(pickMainAbility(player));
             }
 
             // --- Detetor da Tecla Secundária ---
             while (ModKeyBinds.activateSaltoCortanteKey.method_1436()) {
                 // The packet goes out only on the ground with Salto Cortante on the main hand
                 // item; presses that fail these checks are consumed and dropped.
-                if (client.field_1724.method_24828()) {
-                    class_2378<class_1887> registry = client.field_1724.method_37908().method_30349().method_30530(class_7924.field_41265);
-                    int level = class_1890.method_8225(registry.method_40264(ModEnchantments.SALTO_CORTANTE_KEY).get(), client.field_1724.method_6047());
-                    if (level > 0) {
-                        ClientPlayNetworking.send(new SaltoCortantePayload());
-                    }
+                if (player.method_24828() && mainHandLevel(player, ModEnchantments.SALTO_CORTANTE_KEY) > 0) {
+                    ClientPlayNetworking.send(new SaltoCortantePayload());
                 }
             }
             // --- Fim do Detetor da Tecla Secundária ---
         });
 
     }
+
+    // Lógica de Prioridade para o jogador escolher a habilidade certa.
+    // Earthquake wins only when the player is sneaking, on the ground and holding Earthquake in
+    // the main hand. Otherwise the first match in MAIN_KEY_PRIORITY is sent, and Mandela is the
+    // fallback when none apply.
+    private static class_8710 pickMainAbility(class_746 player) {
+        if (player.method_5715() && player.method_24828() && mainHandLevel(player, ModEnchantments.EARTHQUAKE_KEY) > 0) {
+            // Prioridade #1: Ativar o Abalo Sísmico (se a condição for atendida)
+            return new EarthquakePayload();
+        }
+        for (AbilityRule rule : MAIN_KEY_PRIORITY) {
+            int level = rule.wholeEquipment() ? equipmentLevel(player, rule.key()) : mainHandLevel(player, rule.key());
+            if (level > 0) {
+                return rule.payload().get();
+            }
+        }
+        return new ActivateMandelaPayload();
+    }
+
+    // Level on the main hand stack; 0 when the enchantment is not in the registry.
+    private static int mainHandLevel(class_746 player, class_5321<class_1887> key) {
+        class_1799 mainHandStack = player.method_6047();
+        return enchantmentRegistry(player).method_40264(key)
+                .map(entry -> class_1890.method_8225(entry, mainHandStack))
+                .orElse(0);
+    }
+
+    // Level across the player's equipment; 0 when the enchantment is not in the registry.
+    private static int equipmentLevel(class_746 player, class_5321<class_1887> key) {
+        return enchantmentRegistry(player).method_40264(key)
+                .map(entry -> class_1890.method_8203(entry, player))
+                .orElse(0);
+    }
+
+    private static class_2378<class_1887> enchantmentRegistry(class_746 player) {
+        class_5455 registryManager = player.method_37908().method_30349();
+        return registryManager.method_30530(class_7924.field_41265);
+    }
 }
